The sign-in screen gives no way to show that a sign-in is already under way. After the user taps the Google or Facebook button, both buttons stay fully active. A second tap, or a tap on the other provider, reaches the click handler again and can start a competing sign-in flow. Nothing on screen shows that the app is busy.

The screen should be able to mark a sign-in as running and later as finished. While it runs, both buttons should ignore taps and look inactive. This must also hold if the state is set before the view is built.

The layout builds the sign-in column in code and keeps the two button TextViews in the public fields googleButton and facebookButton. The fragment reads those fields and attaches click handlers. After that the layout has no say over the buttons. They are always enabled and always drawn at full opacity. The layout exposes no state for "a sign-in is running", so the fragment would have to reach into both views itself whenever it wants to block input. Since both buttons come from this component, the component should own how they look in that state.

Take one example under the present lines. The user taps the Google button, the handler starts a provider flow, and before anything comes back the user taps Facebook. That second tap is delivered too, because facebookText is enabled like any freshly built TextView and its click listener has made it clickable. Two flows now run at once. The same happens with a double tap on Google.

I want the layout to hold a boolean, signInInProgress, that the fragment sets through a public setter, setSignInInProgress(boolean). The layout then applies it to both buttons. Applying it means two things. First, setEnabled(!signInInProgress): a disabled view still takes the touch, but View never calls performClick for it, so the fragment's listeners simply do not fire. Second, an alpha of 0.5 in progress and 1.0 otherwise, so the user can see the buttons are inactive. I keep 0.5 in a named constant next to the fields so it can be tuned in one place. A matching isSignInInProgress() getter lets the fragment ask before starting a flow, without keeping its own copy.

I considered setClickable(false) instead of setEnabled. It fails in a subtle way. View.setOnClickListener makes the view clickable again, and the fragment attaches its listeners after createView has run. Any clickable flag set during construction would be undone at once. The enabled flag is not touched by setting a listener, so it survives the fragment's wiring. Removing the listeners is not an option either, because the layout does not own them and would have no way to put them back. Hiding the buttons with GONE or INVISIBLE would shift or blank the column that the 250dp widths and the 51 and 16 margins are built to line up. Dimming keeps the layout still.

The fields stay null until createView has run. The fragment constructs the layout with only a context, so a call to the setter could in principle come first. For that reason the state lives in a plain field rather than only on the views. A private helper, applySignInState, does nothing for a null button. createView calls the same helper on each button right after the field is assigned, so a state set early is applied when the buttons are built. The same path covers the view being built again: the new buttons pick up whatever state the object holds.

Order inside createView matters a little. The helper runs after styleSecondaryButton, the drawable sizing, the text and the layout params. That way nothing later in the build can overwrite the alpha or the enabled flag. styleSecondaryButton probably does not set either of them, but placing the call last makes that irrelevant. Both buttons get the call in the same position, after this.googleButton and this.facebookButton are assigned, which keeps the shared sequence described at the top of the class intact.

Nothing changes for current callers. The constructor, the two public fields and createView keep their signatures, and the fragment's reads of layout.facebookButton and layout.googleButton still get the same TextView instances. When nobody calls the setter, signInInProgress stays false and the helper sets enabled true and alpha 1.0. Those are the values a new TextView already has, so the screen looks and behaves as it does today. The comment on the fields says when they are assigned, so I extend it to mention the sign-in state. The class header gets a sentence describing the new behaviour.

With the new lines, the example goes differently. After the Google tap the fragment calls setSignInInProgress(true). Both buttons report isEnabled() false and getAlpha() 0.5, and the Facebook tap reaches no handler. When the flow returns, whether it succeeds, fails or is cancelled, the fragment calls setSignInInProgress(false). Both buttons return to enabled and alpha 1.0. If the setter is called with true before createView, nothing touches the null fields. After createView, both buttons come out disabled at alpha 0.5.

A test should pin down several things. First, the default after createView is enabled with alpha 1.0 on both buttons. Second, setting true disables and dims both, and setting false restores both. Third, setting true before createView yields disabled buttons once the view is built. Fourth, attaching an OnClickListener after that does not re-enable a button, and performClick on a disabled button does not invoke the listener. A last check is that repeated calls with the same value are harmless, which follows from the helper only setting flags.

Wiring the fragment to call the setter around its provider flows is a separate change. This one only gives the layout the state and the way to show it.

@@ -4,6 +4,8 @@
  * the two button TextViews in fields so LoginFragment can attach click handlers; the fields stay
  * null until createView has run. Both buttons share one styling sequence: secondary button style,
  * a start icon resized to 28dp square, 17dp between icon and label, and leading-edge gravity.
+ * While a sign-in attempt is marked as running, both buttons are disabled and dimmed so that
+ * further taps do not start a second flow; the state can be set before createView has run.
  */
 package login;
 
@@ -43,14 +45,49 @@
 public final class LoginLayout extends UiComponent {
 
 	/**
-	 * Assigned near the end of createView, after styling and layout params, and read by
-	 * LoginFragment.onViewCreated.
+	 * Assigned near the end of createView, after styling, layout params and the current
+	 * sign-in state have been applied, and read by LoginFragment.onViewCreated.
 	 */
 	public TextView googleButton;
 	public TextView facebookButton;
 
+	/** Opacity of both buttons while a sign-in attempt is running. */
+	private static final float IN_PROGRESS_ALPHA = 0.5F;
+
+	/**
+	 * Whether a sign-in attempt is running. Kept outside the views so a value set before
+	 * createView is still applied to the buttons when they are built.
+	 */
+	private boolean signInInProgress;
+
 	public LoginLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks a sign-in attempt as started or finished. While it runs, both buttons are disabled,
+	 * so further taps do not reach their click handlers, and dimmed to show they are inactive.
+	 * May be called before createView; the state is then applied when the buttons are built.
+	 */
+	public final void setSignInInProgress(boolean inProgress) {
+		this.signInInProgress = inProgress;
+		applySignInState(this.googleButton);
+		applySignInState(this.facebookButton);
+	}
+
+	public final boolean isSignInInProgress() {
+		return this.signInInProgress;
+	}
+
+	private void applySignInState(TextView button) {
+		// The buttons stay null until createView has run; they pick up the state there.
+		if (button == null) {
+			return;
+		}
+		// Enabled rather than clickable: setting a click listener makes a view clickable again,
+		// but leaves the enabled flag alone.
+		button.setEnabled(!this.signInInProgress);
+		button.setAlpha(this.signInInProgress ? IN_PROGRESS_ALPHA : 1.0F);
 	}
 
 	@Override
@@ -125,6 +162,8 @@
 		googleText.setLayoutParams(googleParams);
 		// Kept so LoginFragment can attach the Google click handler.
 		this.googleButton = googleText;
+		// Applied last so no styling step above can override the enabled flag or the alpha.
+		applySignInState(googleText);
 
 		View facebookView = (View) textViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearContainer), 0));
 		TextView facebookText = (TextView) facebookView;
@@ -149,6 +188,7 @@
 		facebookText.setLayoutParams(facebookParams);
 		// Kept so LoginFragment can attach the Facebook click handler.
 		this.facebookButton = facebookText;
+		applySignInState(facebookText);
 
 		// The fully built root is attached to ui once and returned as this component's view.
 		AnkoInternals.addView(ui, layout);
